The marker option tests leave room for wrong behaviour to pass. The view-based case compares only the bitmap width, although its name promises the view's size. Only the default options are checked for their data and position, explicit zero anchors and offsets are never tried, and no marker view is bound twice. The icon test records the calling thread but not whether an icon is shown, and it leaves its temporary PNG behind. Please cover these gaps, keep every existing check, and leave no files behind, so that a regression in any factory or in a reused marker view is caught.

The weak point of these tests is that several of them state a contract and then check one half of it. The clearest case is `aMissingViewFallsBackToTheDrawnMarkerAndAGivenViewIsDrawnAtItsSize`. It builds one `TextView` with the text "P" and padding, calls `createOptionsForView`, measures the view, and compares `measuredWidth` with the bitmap width. The height is never read, so "at its size" is only true for one dimension.

A concrete input shows what slips through. Suppose the factory returns a bitmap with the correct width but a height of 1. Under the present assertions the test passes. Once the height is compared as well, the same bitmap fails, because the padding of 6 above and below already makes the view at least 12 pixels high.

Comparing both dimensions on one view is still not quite enough, because a small padded "P" could measure nearly square, and then swapped dimensions would be hard to notice. I therefore want three views: the existing padding of 10 by 6, a wide one with 80 by 4, and a tall one with 4 by 80. The wide view is at least 160 pixels across from padding alone, and the tall one at least 160 pixels high, so width and height cannot be confused. The views differ only in padding, so a small `paddedView` helper is justified.

The same test carries a comment saying that `zIndex` comes from `adjustedZoom` and not from `pixelHeight`. However, the marker it uses is plain `data()`, whose `pixelHeight` is null, so the second half of that sentence is never exercised. I add a marker with `pixelHeight` 50 and expect its own `adjustedZoom`. I compare with the property instead of a literal, since the formula belongs to the data class and should not be copied into this test.

For the stacking value, the present lines cover height 50 in the default factory, the same data in the fixed factory, and data without a height in the default factory. The fixed factory without a height is missing, and so is a height above the constant. Today `data(pixelHeight = 50)` gives 50 and a null height gives 890 + 2041 = 2931. With the new cases, 1 must give 1 and 3000 must give 3000, so an implementation that caps the height at 2931 fails where it passes now. I leave out zero and negative heights, because nothing here says what they should mean.

The next gap is which marker the options belong to. The default factory's result is checked for `peData` and `position`, but those two checks are not made for the options of the other factories. A marker placed at the wrong position, or one that returns the wrong data when tapped, is the most visible kind of regression, so I want one test that applies the same two assertions to all six factories. They probably all set both values, since every one of them receives the marker data. The first run has to confirm that, and a failure there would deserve a look at the factory before the test is touched.

That test needs a second position. With a single fixture at 31.23, 121.47, options that always carried those coordinates could still satisfy an equality check. The fixture function therefore takes `latLng` as a further parameter, placed last and defaulting to the present coordinates, so every existing call to `data` builds the same marker as before. The second marker uses -33.45, -70.66, which also brings in negative coordinates.

I considered writing six separate tests, one per factory, but they would repeat the same two lines. A map from a short name to the built options keeps them together, and passing the name as the assertion message still tells the reader which factory failed. The drawback is that the first failure stops the loop. That is acceptable here, because the remaining factories are checked as soon as the first one is fixed.

For the info window, `createInfoOptions` is tried only with the pairs 0.5 and 1, and 3 and 4. None of these is zero, so code that treats zero as "not given" would go unnoticed. With `Pair(0f, 0f)` and `Pair(0, 0)`, V must be 0 and X must be 0. If such code then filled in the defaults that the anchored factory uses, V would come out as 0.75 and X as 10, and the new assertions would fail. The existing pairs stay, because their two elements differ and so pin down the order within each pair.

The partner marker test binds its view once. Map views are probably reused for different markers, and a binding that only fills an empty description would look correct in a single call. A second call to `bindOpenMarker` on the same view with "Open till 18:30" must replace "Open till 22:00". The second argument stays null, as in the first call, so the case is about the text alone.

The icon test has a similar limit. It records the thread on which `setImageDrawable` ran, and that is all. A call with a null drawable would set `setOn` just as well, so the test passes even if no icon appears. I keep the thread check and also read the drawable back from the `ImageView`, which must not be null. The image view's override still calls `super`, so the getter returns what was really set.

Reuse matters here too, so I run the binding twice on the same view, with a new file each time. `setOn` is reset to null before each round, because otherwise the second round could pass on the value from the first. After the second round the drawable must be a different object from the previous one. A new file per round also keeps both rounds on the cache-miss path that the test name describes. I deliberately make no claim about binding the same path twice, since the behaviour on a cache hit would have to be checked first.

Two rounds need two sets of marker data, so the anonymous `IMarkerViewData` becomes the result of a function that takes the icon file. Its members stay as they are, except that `getIconName` reads the path from that parameter. I prefer this to a mutable path captured by a single object, because each round then has its own data and nothing is changed behind the view's back.

The PNG currently comes from `File.createTempFile`, and nothing in the test deletes it, so each run leaves a file in the system's temporary directory. JUnit's `TemporaryFolder` rule removes its folder after the test, including when an assertion fails, which a plain delete at the end would not do. I keep `createTempFile` with the same prefix and the ".png" suffix and only direct it into that folder, so the names stay unique and the extension is the same. Only test code changes, and no existing assertion is dropped or relaxed.

@@ -26,10 +26,13 @@
 import com.nio.pe.lib.map.api.marker.business.WidowMarkerType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,12 +50,25 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Holds the icon files of a test and deletes them when the test ends, also when it fails. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** A short text whose padding decides whether the view is wide or tall. */
+    private fun paddedView(horizontal: Int, vertical: Int) = TextView(context).apply {
+        text = "P"
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     /**
-     * One charging marker with fixed id, position and counts. Only expanded state, pixel height
-     * and icon vary, and the plain cases rely on their defaults: expanded, no height, no icon.
+     * One charging marker with fixed id and counts. Only expanded state, pixel height, icon and
+     * position vary, and the plain cases rely on their defaults: expanded, no height, no icon.
      */
-    private fun data(expanded: Boolean = true, pixelHeight: Int? = null, icon: Bitmap? = null) = PeMarkerData(
-        markerId = "A1", latLng = PeLatLng(31.23, 121.47), totalCount = 10, freeCount = 3, statusText = null,
+    private fun data(
+        expanded: Boolean = true, pixelHeight: Int? = null, icon: Bitmap? = null,
+        latLng: PeLatLng = PeLatLng(31.23, 121.47)
+    ) = PeMarkerData(
+        markerId = "A1", latLng = latLng, totalCount = 10, freeCount = 3, statusText = null,
         expanded = expanded, level = null, markerType = MarkerType.NIOCHARGE,
         widowMarkerType = WidowMarkerType.NIOCHARGE, icon = icon, pixelHeight = pixelHeight
     )
@@ -70,11 +86,38 @@
         assertEquals(50f, byHeight.zIndex, 0f)
         assertEquals(890f + 2041f, fixed.zIndex, 0f)
         assertEquals(890f + 2041f, plain.zIndex, 0f)
+        val fixedPlain = PeMarkerDataTransformPeMarkerOptions.createFixedDefaultOptions(data(), context)
+        assertEquals(890f + 2041f, fixedPlain.zIndex, 0f)
+        // The height is taken as it is, also when it lies above the constant.
+        for (height in listOf(1, 3000)) {
+            val options = PeMarkerDataTransformPeMarkerOptions.createDefaultOptions(data(pixelHeight = height), context)
+            assertEquals(height.toFloat(), options.zIndex, 0f)
+        }
         // The options hold the very data object that was passed in, and take their position from
         // its latLng.
         assertSame(tall, byHeight.peData)
         assertEquals(tall.latLng, byHeight.position)
         assertNotNull(byHeight.markerBitmap)
+    }
+
+    @Test
+    fun everyFactoryKeepsTheDataAndPositionOfItsOwnMarker() {
+        // The second marker lies elsewhere, so a position that is not read from the data cannot
+        // pass for both.
+        for (marker in listOf(data(), data(latLng = PeLatLng(-33.45, -70.66)))) {
+            val built = mapOf(
+                "default" to PeMarkerDataTransformPeMarkerOptions.createDefaultOptions(marker, context),
+                "fixed" to PeMarkerDataTransformPeMarkerOptions.createFixedDefaultOptions(marker, context),
+                "fallback" to PeMarkerDataTransformPeMarkerOptions.createOptionsWithViewFallback(marker, null, context),
+                "view" to PeMarkerDataTransformPeMarkerOptions.createOptionsForView(marker, paddedView(10, 6), context),
+                "anchored" to PeMarkerDataTransformPeMarkerOptions.createAnchoredOptions(marker, context, null, null, null, null),
+                "info" to PeMarkerDataTransformPeMarkerOptions.createInfoOptions(marker, context, null, Pair(0.5f, 1f), Pair(3, 4))
+            )
+            for ((factory, options) in built) {
+                assertSame(factory, marker, options.peData)
+                assertEquals(factory, marker.latLng, options.position)
+            }
+        }
     }
 
     @Test
@@ -86,16 +129,21 @@
         assertNotNull(fallback.markerBitmap)
         assertNull(fallback.markerView)
 
-        // The padding widens the view beyond its text. The view is measured here with UNSPECIFIED
-        // specs so its measuredWidth can be compared with the factory's bitmap width.
-        val view = TextView(context).apply { text = "P"; setPadding(10, 6, 10, 6) }
-        val fromView = PeMarkerDataTransformPeMarkerOptions.createOptionsForView(marker, view, context)
+        // One view is clearly wide and one clearly tall, so swapped dimensions cannot pass. Each is
+        // measured here with UNSPECIFIED specs so its size can be compared with the factory's bitmap.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(spec, spec)
-        assertEquals(view.measuredWidth, fromView.markerBitmap!!.width)
+        for (view in listOf(paddedView(10, 6), paddedView(80, 4), paddedView(4, 80))) {
+            val fromView = PeMarkerDataTransformPeMarkerOptions.createOptionsForView(marker, view, context)
+            view.measure(spec, spec)
+            assertEquals(view.measuredWidth, fromView.markerBitmap!!.width)
+            assertEquals(view.measuredHeight, fromView.markerBitmap!!.height)
+            assertEquals(marker.adjustedZoom, fromView.zIndex, 0f)
+        }
         // For a view-based marker, zIndex comes from the data's adjustedZoom, not from pixelHeight
-        // or the constant above.
-        assertEquals(marker.adjustedZoom, fromView.zIndex, 0f)
+        // or the constant above, also when the data has a height.
+        val tall = data(pixelHeight = 50)
+        val fromTall = PeMarkerDataTransformPeMarkerOptions.createOptionsForView(tall, paddedView(10, 6), context)
+        assertEquals(tall.adjustedZoom, fromTall.zIndex, 0f)
     }
 
     @Test
@@ -115,6 +163,13 @@
         assertEquals(1f, given.infoWindowAnchorV)
         assertEquals(3, given.offsetHeightX)
         assertEquals(4, given.offsetHeightY)
+
+        // An explicit zero is a given value and must not be taken for a missing one.
+        val zero = PeMarkerDataTransformPeMarkerOptions.createInfoOptions(data(), context, null, Pair(0f, 0f), Pair(0, 0))
+        assertEquals(0f, zero.infoWindowAnchorU)
+        assertEquals(0f, zero.infoWindowAnchorV)
+        assertEquals(0, zero.offsetHeightX)
+        assertEquals(0, zero.offsetHeightY)
     }
 
     @Test
@@ -140,14 +195,14 @@
         // The first argument is shown unchanged as the description text; the second is null here.
         view.bindOpenMarker("Open till 22:00", null)
         assertEquals("Open till 22:00", view.openMarkerDescTextView!!.text.toString())
+        // Binding the same view again replaces the earlier text.
+        view.bindOpenMarker("Open till 18:30", null)
+        assertEquals("Open till 18:30", view.openMarkerDescTextView!!.text.toString())
     }
 
     @Test
     fun openMarkerIconDownloadedOnACacheMissIsSetOnTheCallingThread() {
-        // Writes an 8×8 PNG to a temp file so the icon can be read from a local path.
-        val png = File.createTempFile("open-marker-icon", ".png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Stays null if setImageDrawable is never called, which fails the final assertion.
+        // Stays null if setImageDrawable is never called, which fails the thread assertion.
         var setOn: Thread? = null
         val view = PartnerOpenMarkerView(context)
         // The subclass still calls super, so the drawable is really set on the replacement view.
@@ -157,9 +212,38 @@
                 super.setImageDrawable(drawable)
             }
         }
-        // Minimal marker data: opened, click-open model, hotel view type, no icon URL, and an icon
-        // name that is the temp file's absolute path. The setters do nothing.
-        val data = object : IMarkerViewData {
+
+        // Each round uses a new file, so its path cannot be cached yet. The second round reuses the
+        // view and must replace the icon of the first.
+        var previous: Drawable? = null
+        repeat(2) {
+            setOn = null
+            // No looper is idled after this call, so the drawable must already be set when it returns.
+            view.setOpenPinImage(openMarkerData(iconFile()))
+
+            // Proves that setImageDrawable ran synchronously on the calling thread, not on another
+            // thread.
+            assertSame(Thread.currentThread(), setOn)
+            val shown = view.openMarkerContentImageView!!.drawable
+            assertNotNull(shown)
+            assertNotSame(previous, shown)
+            previous = shown
+        }
+    }
+
+    /** Writes an 8×8 PNG to a new temp file so an icon can be read from a local path. */
+    private fun iconFile(): File {
+        val png = File.createTempFile("open-marker-icon", ".png", temporaryFolder.root)
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /**
+     * Minimal marker data: opened, click-open model, hotel view type, no icon URL, and an icon name
+     * that is the absolute path of the given file. The setters do nothing.
+     */
+    private fun openMarkerData(icon: File) =
+        object : IMarkerViewData {
             override fun getTitle(): String? = null
             override fun isHighlighted(): Boolean? = null
             override fun setModelType(modelType: MODELTYPE) {}
@@ -173,16 +257,8 @@
             override fun getModelType(): MODELTYPE = MODELTYPE.CLICK_OPEN
             override fun getScale(): Float? = null
             override fun setOpened(opened: Boolean) {}
-            override fun getIconName(): String = png.absolutePath
+            override fun getIconName(): String = icon.absolutePath
             override fun getIconUrl(): String? = null
             override fun setAnchorX(anchorX: Float?) {}
         }
-
-        // No looper is idled after this call, so the drawable must already be set when it returns.
-        view.setOpenPinImage(data)
-
-        // Proves that setImageDrawable ran synchronously on the calling thread, not on another
-        // thread.
-        assertSame(Thread.currentThread(), setOn)
-    }
 }
